When a class's levels cannot be loaded, whether from no network, a failed request or a server error message, the practice screen stays blank with no explanation. The same happens when the class has no levels. Users cannot tell whether to wait, retry or leave. Each of these cases should tell the user briefly what happened, and the normal tab display for a non-empty level list should stay as it is.

The screen asks `LevelListPresenter` for the levels once, and all of its visible output comes from `SuccessData`, which builds the tabs and pages. The other `LevelListContract` view callbacks have empty bodies, as the header comment says. `showErrorMsg` drops the message it receives, and `NoNetWork`, `ErrorData` and `NoData` do nothing. If the request fails, the user sees a top bar over an empty indicator and pager that never fills. A successful answer with an empty list is just as silent. The loop adds no titles and no fragments, and the comment admits that the result is a pager with no tabs.

The smallest honest fix is a short toast in each failure callback. `showErrorMsg` shows the text the presenter supplies, but only when it is non-empty according to `TextUtils.isEmpty`, so an empty toast never appears. `NoNetWork`, `ErrorData` and `NoData` each get a fixed message that fits their case. I leave `showLoadV`, `closeLoadV`, `ShowLoadView` and `isLoadData` empty. A loading indicator is a separate concern, and the base activity probably has its own way to show progress, which I should not guess at here. I considered adding an empty-state view to the layout with a retry button. That would mean changing `test_class_exercise` and reissuing `getLevelList`, which is more than this file can safely take on. A toast needs nothing beyond the platform.

For the empty list, `SuccessData` now returns early and calls `NoData()` when the list is null or empty. This way the empty-list case and the presenter's own no-data signal give the same message, and the indicator, scroll bar and adapter are not set up for zero tabs. The loop comment claims that an empty list yields a pager with no tabs, so it has to change. The header comment also has to change, because error and no-data states will no longer leave the screen untouched. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing Android imports.

Some examples. Suppose the presenter calls `showErrorMsg("服务器错误")`. Today nothing appears. With the change, a short toast shows that text. Calling `showErrorMsg("")` still shows nothing. Suppose `SuccessData` receives an empty list. Today the code attaches a `ColorBar`, builds an adapter over zero fragments and calls `setOffscreenPageLimit(0)`. With the change it returns before any of that and shows the no-data toast. A list of three levels goes through the loop exactly as before and gives three tabs and an offscreen limit of 3.

One edge case needs watching. The presenter might call both `ErrorData` and `showErrorMsg` for the same failure, and then two toasts would appear back to back. That probably still has to be checked in the presenter. A test should route to the screen with a class id, feed an empty list to `SuccessData`, and assert that the adapter is never set and the no-data toast is shown. It should also check that a non-empty list still produces one tab per level in order.

@@ -2,8 +2,8 @@
  * Lists the levels of one class as swipeable tabs. initView reads the class id and title from the
  * intent and asks LevelListPresenter for the level list. The presenter answers through
  * SuccessData, which builds one tab title and one ClassPracticeItemFragment per level and wires
- * them into the indicator and the pager. The remaining LevelListContract view callbacks are empty,
- * so loading, error and no-data states change nothing on screen.
+ * them into the indicator and the pager. An empty level list, the no-network, error and no-data
+ * callbacks show a short toast instead; the loading callbacks are empty and change nothing on screen.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnovik.hall.module_testing.R;
@@ -88,10 +90,15 @@
 
     @Override
     public void SuccessData(final List<LevelItemData> levelItemData) {
+        // A class without levels is reported like the presenter's no-data case instead of
+        // leaving an empty pager on screen.
+        if (levelItemData == null || levelItemData.isEmpty()) {
+            NoData();
+            return;
+        }
         List<String> mTitles = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
         // Titles and fragments are appended in the same loop, so tab i always labels fragment i.
-        // An empty list yields a pager with no tabs.
         for (LevelItemData item : levelItemData) {
             mTitles.add(item.getName());
             list.add(ClassPracticeItemFragment.newInstace(item.getType(), item.getId()));
@@ -127,7 +134,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,16 +151,16 @@
 
     @Override
     public void NoNetWork() {
-
+        Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ErrorData() {
-
+        Toast.makeText(this, "练习加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void NoData() {
-
+        Toast.makeText(this, "该班级暂无练习", Toast.LENGTH_SHORT).show();
     }
 }
